When a new push token arrives, the device details are sent to the server once and whatever happens next is thrown away. If the server call fails or there is no connection, the token is never reported, and nothing records whether it ever got through. It also goes unreported if the user has no access ID yet. We want a few spaced-out automatic retries after a failed report. We want the token and access ID that the server accepted to be remembered, and other code, such as the login flow, to be able to ask whether the saved token still has to be reported.

Today the refresh callback stores the token under REGISTRATION_TOKEN_FCM and then calls requestForDeviceSaveInfo. That method only does anything when ACCESS_ID is non-empty. When it does run, it builds a DeviceSaveInfoRequest and hands the call to WSClient.request with this service as the listener. All three IParseListener callbacks are empty, so a failed or offline attempt leaves no trace. Nothing ever tries again, and nothing on the device can tell a token the server has accepted from one it has never seen. The token only reaches the server if that single attempt succeeds at the moment Firebase rotates it. Firebase does not call onTokenRefresh again for the same token, so one failure means the server keeps pushing to a stale ID until the next rotation.

There is a second, smaller awkwardness. The token is handed into sendRegistrationToServer, but requestForDeviceSaveInfo ignores it and calls FirebaseInstanceId.getInstance().getToken() twice more: once for the null check and once for the value. On the refresh path these give the same value, but it is not clear which token the request actually carried. I need to know exactly what was sent so I can record it once the server accepts it.

My plan is to keep the token being reported in a pendingToken field, set in sendRegistrationToServer, and to build hardwareID from it. Only when it is empty does the method fall back to FirebaseInstanceId, which keeps today's behaviour for a null refreshed token. A null result is still sent as an empty string, as now. When the request is built I also note the values actually sent in sentToken and sentAccessId. That way the success callback records exactly what the server received, not whatever the preferences hold by the time the response comes back.

The success callback, for reqCode REQ_DEVICE_SAVE_INFO and a non-empty sentToken, writes these two values under new keys, REPORTED_TOKEN_FCM and REPORTED_ACCESS_ID_FCM. It also resets the retry counter. These are new keys beside the existing ones. REGISTRATION_TOKEN_FCM, ACCESS_ID and USER_NAME are written and read as before, and the request envelope keeps the same fields, so neither the server contract nor any saved data changes meaning. When a new token arrives, sendRegistrationToServer clears REPORTED_TOKEN_FCM, so a rotation always counts as unreported until a success says otherwise.

For failures, both errorResponse and noInternetConnection call one scheduleRetry method. It allows at most MAX_RETRIES, which is 3 attempts. It posts requestForDeviceSaveInfo on a main-looper Handler after RETRY_DELAY_MS times the attempt number, so the waits are 5000, 10000 and 15000 ms, and then it logs and gives up. I thought about retrying at once inside errorResponse. With no connection that just burns through the attempts in a tight loop, so a growing delay is the better choice. I also thought about retrying without limit, but a service should not keep itself busy forever against an unreachable endpoint. The bounded retries handle brief outages, and the pending check covers the rest.

Each retry goes back through requestForDeviceSaveInfo instead of reusing the old Call. A Retrofit Call cannot be executed twice, so building a fresh envelope and call is required anyway. It also means each retry re-checks ACCESS_ID. If the user logged out between attempts, the retry sends nothing, as it would on the first pass. Neither the pending state nor the counter changes then, and the next refresh resets the counter.

The third part is a public static isTokenReportPending(Context). It reads REGISTRATION_TOKEN_FCM and ACCESS_ID and returns true only when both are non-empty and either one differs from the recorded values. This covers the case the current comment already admits, where a token arrives before the user has an access ID and is silently not reported. Once login stores an access ID, this returns true and the caller knows a report is due. I am not wiring a caller into the login flow here. The method takes a Context because AppPreferences.getInstance is used with the service as its context, so any other component's context should work too.

Two examples. Take token "abc123" and access ID "A1". Today the request goes out with hardwareID "abc123" and the outcome is dropped. Afterwards, on success, REPORTED_TOKEN_FCM holds "abc123" and REPORTED_ACCESS_ID_FCM holds "A1", and isTokenReportPending returns false. On an error it retries after 5000 ms, up to three times, and if all of them fail the method still returns true. Now take the same token with no access ID. Today and afterwards nothing is sent and REGISTRATION_TOKEN_FCM is "abc123". The method returns false while ACCESS_ID is empty and true as soon as it is set to "A1".

Some edge cases. If the refreshed token is null, pendingToken is null, the fallback fetch probably also gives null, hardwareID and sentToken are both empty, and a success records nothing. That is right, because there is no real token to mark as delivered. If a second refresh happens on the same service instance while a retry is queued, sendRegistrationToServer replaces pendingToken and resets the counter. The queued retry then sends the newer token, which is what we want. Since the callbacks now check reqCode, they ignore any other request code, even though this service only issues one today.

The listener Javadoc says nothing retries, and that becomes false, so I am rewriting it to describe the new outcomes. The comment above the token lookup needs the same treatment, since the token is now used as handed in. The comment on the missing access ID still holds as written. The new code needs imports for Context, Handler and Looper. TextUtils, Log, AppPreferences and WSUtils are already imported.

For tests, onTokenRefresh through Robolectric should still run without throwing. A test should check that with an access ID set, a success callback with REQ_DEVICE_SAVE_INFO stores the sent token and access ID, and isTokenReportPending turns false. Calling errorResponse four times should schedule only three retries, which can be seen by advancing the main looper and counting requests. A new refresh should clear REPORTED_TOKEN_FCM, so a token reported earlier shows as pending again.

@@ -8,7 +8,10 @@
  */
 package com.elnenia.reusablesmobilev2.fcm;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,15 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements IParseListener {
     private static final String TAG = "Wave Reaction";
+    private static final String KEY_REPORTED_TOKEN = "REPORTED_TOKEN_FCM";
+    private static final String KEY_REPORTED_ACCESS_ID = "REPORTED_ACCESS_ID_FCM";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private String pendingToken;
+    private String sentToken;
+    private String sentAccessId;
+    private int retryCount = 0;
 
     @Override // com.google.firebase.iid.FirebaseInstanceIdService
     public void onTokenRefresh() {
@@ -43,7 +55,25 @@
         // The token is saved before the access-ID check, so it is kept even when no request is
         // sent.
         AppPreferences.getInstance(this).setString("REGISTRATION_TOKEN_FCM", refreshedToken);
+        // A new token is unreported until the server accepts it.
+        AppPreferences.getInstance(this).setString(KEY_REPORTED_TOKEN, "");
+        pendingToken = refreshedToken;
+        retryCount = 0;
         requestForDeviceSaveInfo();
+    }
+
+    /**
+     * Returns true when a saved token and an access ID exist but the server has not yet accepted
+     * that token for that access ID, so callers such as the login flow know to report it again.
+     */
+    public static boolean isTokenReportPending(Context context) {
+        String token = AppPreferences.getInstance(context).getString("REGISTRATION_TOKEN_FCM");
+        String accessId = AppPreferences.getInstance(context).getString("ACCESS_ID");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accessId)) {
+            return false;
+        }
+        return !token.equals(AppPreferences.getInstance(context).getString(KEY_REPORTED_TOKEN))
+                || !accessId.equals(AppPreferences.getInstance(context).getString(KEY_REPORTED_ACCESS_ID));
     }
 
     private void requestForDeviceSaveInfo() {
@@ -60,14 +90,19 @@
                 deviceSaveInfoRequest.CFVersion = "";
                 e.printStackTrace();
             }
-            FirebaseInstanceId iInstanceId = FirebaseInstanceId.getInstance();
-            // The token is fetched again here rather than passed in, and a null token is sent as
-            // an empty string.
-            if (iInstanceId.getToken() != null) {
-                deviceSaveInfoRequest.hardwareID = iInstanceId.getToken();
+            // The refreshed token is used as handed in; only when none is pending is it fetched
+            // again. A null token is sent as an empty string.
+            String token = pendingToken;
+            if (TextUtils.isEmpty(token)) {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+            if (token != null) {
+                deviceSaveInfoRequest.hardwareID = token;
             } else {
                 deviceSaveInfoRequest.hardwareID = "";
             }
+            sentToken = deviceSaveInfoRequest.hardwareID;
+            sentAccessId = deviceSaveInfoRequest.accessCode;
             deviceSaveInfoRequest.hardwareName = StaticUtils.getHardwareName();
             deviceSaveInfoRequest.manufacturer = StaticUtils.getManufacturer();
             deviceSaveInfoRequest.message = "";
@@ -94,18 +129,43 @@
     }
 
     /**
-     * All three listener callbacks are empty, so success, error and no-connection outcomes are
-     * ignored and nothing retries the request.
+     * A success records the token and access ID the server accepted. Error and no-connection
+     * outcomes retry the request a limited number of times with a growing delay.
      */
     @Override // com.elnenia.reusablesmobilev2.listeners.IParseListener
     public void successResponse(int reqCode, Object obj) {
+        if (reqCode == WSUtils.REQ_DEVICE_SAVE_INFO && !TextUtils.isEmpty(sentToken)) {
+            AppPreferences.getInstance(this).setString(KEY_REPORTED_TOKEN, sentToken);
+            AppPreferences.getInstance(this).setString(KEY_REPORTED_ACCESS_ID, sentAccessId);
+            retryCount = 0;
+        }
     }
 
     @Override // com.elnenia.reusablesmobilev2.listeners.IParseListener
     public void errorResponse(int reqCode, Throwable errorResponse) {
+        if (reqCode == WSUtils.REQ_DEVICE_SAVE_INFO) {
+            scheduleRetry();
+        }
     }
 
     @Override // com.elnenia.reusablesmobilev2.listeners.IParseListener
     public void noInternetConnection(int reqCode) {
+        if (reqCode == WSUtils.REQ_DEVICE_SAVE_INFO) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Device info not reported, giving up after retries");
+            return;
+        }
+        retryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestForDeviceSaveInfo();
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 }
